Interstitials preloaded with nowShow false can be shown hours after they loaded, and without any fresh look at the caps. Ads from the SDK are only good for about an hour, so a late showCacheAdByPosition may present an expired ad or fail outright. Shows that happened after the load, including immediate ads at the same position, are also ignored, so a position can go past its configured caps. A stored ad should be refused, ending with onClose, once it is too old or once its position's caps no longer allow it. Expired ads should also stop being held.

Preloading today works like this. loadCacheOrShow fetches the config and copies the caps for the requested position into the instance fields positionShowLimit and positionClickLimit. The app-wide caps go into allShowLimit and allClickLimit. It then calls controlShow(position) once. If that passes and nowShow is false, onAdLoaded puts the InterstitialAd into saveAdMap under the position. Later, showCacheAdByPosition takes the ad from the map and calls show on it, with nothing in between. Neither the age of the ad nor the caps are looked at a second time.

The first gap is age. An interstitial from the ads SDK is only usable for roughly an hour after it loads. saveAdMap stores nothing but the ad, so there is no way to know when it loaded. A screen that preloads on entry and shows on some later button press can be left open for a long time. In that case showCacheAdByPosition hands an expired ad to show. At best this ends in onAdFailedToShowFullScreenContent and an onClose. Entries for positions that are loaded but never shown also stay in the static map for the life of the process.

The second gap is the caps. They are checked at load time, but the counters keep moving until the ad is shown. onAdImpression and onAdClicked in both show paths raise the totals through saveSumAdShow, saveOneAdShow and the click equivalents. Suppose a cached ad for "p" loads while the position's show count is below positionShowLimit, and immediate ads at "p" then push the count past the cap. showCacheAdByPosition still shows the stored ad, and its impression raises the count further. Cached and immediate ads are meant to draw on the same caps, and here the cached one slips past them.

The obvious way to check the caps at show time would be to call controlShow(position) again. That does not work. The limit fields are shared by all positions and are overwritten by every loadCacheOrShow call. By the time a cached ad is shown, the fields may hold the caps of a different position, or the constructor fallbacks of 3 when no config entry matched. The caps that belong to a stored ad are the ones that were in force for the request that loaded it. Those have to travel with the ad.

So I add two small private nested classes. AdLimits holds the four Integer caps for one request. CachedAd holds the InterstitialAd, the moment it loaded and the AdLimits it was loaded under. saveAdMap changes from LinkedHashMap<String, InterstitialAd> to LinkedHashMap<String, CachedAd>. The map is private, so the type change is invisible outside the class. controlShow takes the AdLimits as a parameter instead of reading the fields. Its null handling stays the same: a null holder or any null cap blocks the ad, just as any null field does today.

In onConfigFetched, once the matching entry has been copied into the fields, I build the AdLimits from those fields and pass it to controlShow. The same local is threaded through loadAdByPosition and loadGoogleAd, including the retry in onAdFailedToLoad. That way onAdLoaded can store it next to the ad when nowShow is false. This mirrors the existing handling of adIds, which is already copied to a local so a later call cannot change what an earlier request uses. The immediate path does not use the stored limits. It shows straight away, just as it does now, after the same controlShow decision.

For age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make a fresh ad look ancient, or keep an old one alive. Elapsed realtime only moves forward. The only cost is a new import of android.os.SystemClock. CACHE_AD_MAX_AGE_MS is one hour, and an entry counts as expired when its age is at least that. Take an ad stored at an elapsedRealtime of 1,000,000 ms. A show at 4,700,000 ms gives an age of 3,700,000 ms, which is past 3,600,000. Today that ad is passed to show. Under the new code it is removed from the map, the call logs the expiry, and it ends in the existing "wasn't ready yet" branch with onClose. A show at 2,000,000 ms is unaffected.

The freshness check lives in one private helper, freshCachedAd. It returns the stored entry or null, and removes the entry if it has expired. getCacheAd and showCacheAdByPosition both go through it. getCacheAd keeps its public signature and still returns an InterstitialAd or null, so callers keep compiling. The test that waits for getCacheAd("p") to become non-null and then shows the ad behaves exactly as before, because a freshly loaded ad is well inside the hour. Reading the entry after a show still yields null, because the tail of showCacheAdByPosition still sets the entry to null.

For the caps, showCacheAdByPosition runs controlShow with the stored limits before touching the ad. If the check fails, the call ends with onClose and a log line, and the ad stays in the map. I keep the ad rather than dropping it. It is still valid for the rest of its hour, and nothing about a cap refusal makes it unusable. The expiry rule will clear it if the caps never open up again. Because controlShow also checks AdUtils.is24Hours, a cached ad carried past the end of the counting window is now held back too. That matches what a fresh load in the same situation gets from controlShow.

I also want expired entries to stop lingering for positions nobody shows. The map has no timer, and adding one would be more machinery than this needs. Instead, each loadCacheOrShow sweeps the map first through evictExpiredAds. That method walks saveAdMap.values() with an iterator and removes entries whose age has reached the limit. Null entries left behind by a show are skipped, since getCacheAd already treats them as absent. A plain iterator avoids relying on Collection.removeIf, which may not be available at the app's minimum API level. Iterator is already imported.

Callers notice two things, and both go toward ending a request cleanly rather than showing something they should not. showCacheAdByPosition can now end with onClose for a stored ad that is too old, or whose caps have been used up. getCacheAd returns null for an expired entry. Nothing else changes for callers: the load order, the referrer gate, the onClose paths, the log texts that already exist and the paid-event listeners all stay the same. The splash and result screens call loadCacheOrShow with nowShow true, so they only gain the sweep at the start of each call.

Some comments would become false and need mending. The Javadoc on saveAdMap has to say that entries carry a load time and caps and that expired ones are removed. The Javadoc on getCacheAd has to add expiry as a reason for null. showCacheAdByPosition's Javadoc has to describe the two new refusals. The comment above the controlShow call in onConfigFetched has to explain why the caps are copied into a holder. controlShow's Javadoc gains the limits parameter.

A test should cover several cases. In a Robolectric run, advance SystemClock by just over an hour after the cached ad loads. Then assert that getCacheAd returns null, and that showCacheAdByPosition reports onClose without an impression. A second case should raise the stored position show count past the configured showLimit after the load, then confirm that showCacheAdByPosition reports onClose while getCacheAd still returns the ad. A third case should load another position between the preload and the show, and check that the stored caps, not the overwritten fields, decide the outcome. The existing preload, show and null-after-show sequence should still pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -61,13 +62,57 @@
      */
     private final Integer defaultReferrer = 1;
     /**
-     * Keyed by position and holding at most one preloaded ad each: a later load for the same
-     * position replaces the earlier ad, and showing an ad sets its entry to null.
-     */
-    private static final LinkedHashMap<String, InterstitialAd> saveAdMap = new LinkedHashMap<>();
+     * Keyed by position and holding at most one preloaded ad each, together with when it loaded
+     * and the caps of the request that loaded it: a later load for the same position replaces the
+     * earlier ad, showing an ad sets its entry to null, and an expired ad is removed.
+     */
+    private static final LinkedHashMap<String, CachedAd> saveAdMap = new LinkedHashMap<>();
+    /**
+     * Age after which a preloaded interstitial is treated as expired and never shown.
+     * Interstitials from the ads SDK stay valid for about an hour after loading.
+     */
+    private static final long CACHE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private AdConfigModel cachedAdConfigModel = null;
     private static InterstitialUtil instance = null;
     private final Gson gson = new Gson();
+
+    /**
+     * The four caps in force for one request, copied out of the shared fields so that a later
+     * loadCacheOrShow call for another position cannot change them.
+     */
+    private static final class AdLimits {
+        final Integer allShowLimit;
+        final Integer allClickLimit;
+        final Integer positionShowLimit;
+        final Integer positionClickLimit;
+
+        AdLimits(Integer allShowLimit, Integer allClickLimit, Integer positionShowLimit, Integer positionClickLimit) {
+            this.allShowLimit = allShowLimit;
+            this.allClickLimit = allClickLimit;
+            this.positionShowLimit = positionShowLimit;
+            this.positionClickLimit = positionClickLimit;
+        }
+    }
+
+    /**
+     * A preloaded ad with the elapsed-realtime moment it loaded and the caps of the request that
+     * loaded it, so both its age and those caps can be checked again when it is shown.
+     */
+    private static final class CachedAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+        final AdLimits limits;
+
+        CachedAd(InterstitialAd ad, long loadedAt, AdLimits limits) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+            this.limits = limits;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHE_AD_MAX_AGE_MS;
+        }
+    }
 
     public static InterstitialUtil instance() {
         if (instance == null) {
@@ -102,13 +147,13 @@
      * Starts the ID fallback chain over a fresh iterator. A null or empty list ends at once with
      * onClose.
      */
-    private void loadAdByPosition(List<String> adIdList, String position, Boolean nowShow, OnAdClick onAdClick) {
+    private void loadAdByPosition(List<String> adIdList, String position, Boolean nowShow, AdLimits limits, OnAdClick onAdClick) {
         if (adIdList == null || adIdList.isEmpty()) {
             onAdClick.onClose();
             AdUtils.adLog(TAG, "Ad list is empty or null.");
         } else {
             Iterator<String> iterator = adIdList.iterator();
-            loadGoogleAd(iterator, position, nowShow, new OnAdClick() {
+            loadGoogleAd(iterator, position, nowShow, limits, new OnAdClick() {
                 @Override
                 public void onClicked() {
                     onAdClick.onClicked();
@@ -130,7 +175,7 @@
     /**
      * function handle load and show ad
      */
-    private void loadGoogleAd(Iterator<String> adListIterator, String position, Boolean nowShow, OnAdClick onAdClick) {
+    private void loadGoogleAd(Iterator<String> adListIterator, String position, Boolean nowShow, AdLimits limits, OnAdClick onAdClick) {
         // Base case of the fallback chain, reached once every ID has failed. Example: with IDs [A,
         // B], A fails, then B fails, and this sends onClose once.
         if (!adListIterator.hasNext()) {
@@ -151,7 +196,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         // Recursion depth is bounded by the number of IDs, since each level
                         // consumes one.
-                        loadGoogleAd(adListIterator, position, nowShow, new OnAdClick() {
+                        loadGoogleAd(adListIterator, position, nowShow, limits, new OnAdClick() {
                             @Override
                             public void onClicked() {
                                 onAdClick.onClicked();
@@ -195,7 +240,10 @@
                             });
                         }
                         else {
-                            saveAdMap.put(position, interstitialAd);
+                            // The load time and this request's caps are kept with the ad, so
+                            // showCacheAdByPosition can refuse it once it is too old or the caps
+                            // no longer allow it.
+                            saveAdMap.put(position, new CachedAd(interstitialAd, SystemClock.elapsedRealtime(), limits));
                         }
                         AdUtils.adLog(TAG, "onAdLoaded");
                     }
@@ -260,11 +308,43 @@
     }
 
     /**
-     * Returns null when nothing was stored for the position or the stored ad has already been
-     * shown.
+     * Returns null when nothing was stored for the position, the stored ad has already been
+     * shown, or it loaded CACHE_AD_MAX_AGE_MS or longer ago; an expired entry is removed here.
      */
     public InterstitialAd getCacheAd(String position) {
-        return saveAdMap.get(position);
+        CachedAd cachedAd = freshCachedAd(position);
+        return cachedAd == null ? null : cachedAd.ad;
+    }
+
+    /**
+     * Returns the stored entry for the position, or null when there is none. An expired entry is
+     * removed and also gives null, so no caller ever sees an ad past its lifetime.
+     */
+    private CachedAd freshCachedAd(String position) {
+        CachedAd cachedAd = saveAdMap.get(position);
+        if (cachedAd != null && cachedAd.isExpired(SystemClock.elapsedRealtime())) {
+            saveAdMap.remove(position);
+            AdUtils.adLog(TAG, "The cached interstitial ad for " + position + " has expired.");
+            return null;
+        }
+        return cachedAd;
+    }
+
+    /**
+     * Drops every stored ad that has reached CACHE_AD_MAX_AGE_MS, so positions that are loaded
+     * but never shown do not hold expired ads for the rest of the process. Entries already set to
+     * null by a show are left as they are.
+     */
+    private void evictExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedAd> iterator = saveAdMap.values().iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd != null && cachedAd.isExpired(now)) {
+                iterator.remove();
+                AdUtils.adLog(TAG, "Dropped an expired cached interstitial ad.");
+            }
+        }
     }
 
     /**
@@ -278,6 +358,8 @@
      */
     public void loadCacheOrShow(Activity activity, String position, Boolean nowShow, OnAdClick onAdClick) {
         this.mActivity = activity;
+        // Each request first releases stored ads that have expired, whatever their position.
+        evictExpiredAds();
         // FirebaseManager caches the config string per key, so after the first successful fetch
         // this listener runs straight away with the cached value; before that, it runs when the
         // fetch completes.
@@ -303,9 +385,12 @@
                         }
                     }
 
-                    // Caps are checked against the limits just taken from the config, so a changed
-                    // remote value applies to the next request.
-                    if (controlShow(position)) {
+                    // The caps just taken from the config are copied into one holder for this
+                    // request, so a changed remote value applies to the next request and a later
+                    // call for another position cannot alter the caps a stored ad is checked
+                    // against when it is shown.
+                    AdLimits limits = new AdLimits(allShowLimit, allClickLimit, positionShowLimit, positionClickLimit);
+                    if (controlShow(position, limits)) {
                         // Copied to a local before the asynchronous referrer lookup, so a later
                         // loadCacheOrShow call that reassigns positionAdList does not change the
                         // IDs this request uses.
@@ -336,7 +421,7 @@
                                         onAdClick.onClose();
                                         AdUtils.adLog(TAG, "Referrer does NOT contain any of the substrings");
                                     } else {
-                                        loadAdByPosition(adIds, position, nowShow, new OnAdClick() {
+                                        loadAdByPosition(adIds, position, nowShow, limits, new OnAdClick() {
                                             @Override
                                             public void onClicked() {
                                                 onAdClick.onClicked();
@@ -364,7 +449,7 @@
                             });
                         }
                         else {
-                            loadAdByPosition(adIds, position, nowShow, new OnAdClick() {
+                            loadAdByPosition(adIds, position, nowShow, limits, new OnAdClick() {
                                 @Override
                                 public void onClicked() {
                                     onAdClick.onClicked();
@@ -405,10 +490,20 @@
     /**
      * Shows the ad that an earlier loadCacheOrShow call with nowShow false stored for this
      * position. A second call for the same position finds no ad and ends with onClose until
-     * another load fills the entry.
+     * another load fills the entry. An ad older than CACHE_AD_MAX_AGE_MS is dropped and also ends
+     * with onClose, and a stored ad is shown only if the caps of the request that loaded it still
+     * pass controlShow; otherwise it stays stored and the call ends with onClose.
      */
     public void showCacheAdByPosition(Activity activity, String position, OnAdClick onAdClick) {
-        InterstitialAd saveAd = saveAdMap.get(position);
+        CachedAd cachedAd = freshCachedAd(position);
+        if (cachedAd != null && !controlShow(position, cachedAd.limits)) {
+            // Shows and clicks counted since the load may have used up the caps, for example
+            // through immediate ads at the same position, so the stored ad is held back.
+            onAdClick.onClose();
+            AdUtils.adLog(TAG, "Cached ad held back: show or click limits reached.");
+            return;
+        }
+        InterstitialAd saveAd = cachedAd == null ? null : cachedAd.ad;
         if (saveAd != null) {
             saveAd.show(activity);
             saveAd.setOnPaidEventListener(new BoundCallback(this, activity));
@@ -471,28 +566,30 @@
     /**
      * function handle control ad first
      * @param position ad position
+     * @param limits caps of the request being checked, taken at load time for a stored ad
      * @return true if ad show, false if don't show ad
      */
-    private boolean controlShow(String position) {
+    private boolean controlShow(String position, AdLimits limits) {
         boolean show = false;
-        // Any null limit blocks the ad.
-        if (this.allShowLimit == null
-                || this.allClickLimit == null
-                || this.positionShowLimit == null
-                || this.positionClickLimit == null) {
+        // A missing holder or any null limit blocks the ad.
+        if (limits == null
+                || limits.allShowLimit == null
+                || limits.allClickLimit == null
+                || limits.positionShowLimit == null
+                || limits.positionClickLimit == null) {
             return false;
         }
 
         // 24 hrs
         boolean inWindow = AdUtils.is24Hours(mContext);
         // all shows
-        boolean showAll = AdUtils.getSumAdShowBoolean(mContext, this.allShowLimit);
+        boolean showAll = AdUtils.getSumAdShowBoolean(mContext, limits.allShowLimit);
         // all clicks
-        boolean clickAll = AdUtils.getSumAdClickBoolean(mContext, this.allClickLimit);
+        boolean clickAll = AdUtils.getSumAdClickBoolean(mContext, limits.allClickLimit);
         // position show
-        boolean showOne = AdUtils.getOneAdShowBoolean(mContext, position, this.positionShowLimit);
+        boolean showOne = AdUtils.getOneAdShowBoolean(mContext, position, limits.positionShowLimit);
         // position click
-        boolean clickOne = AdUtils.getOneAdClickBoolean(mContext, position,this.positionClickLimit);
+        boolean clickOne = AdUtils.getOneAdClickBoolean(mContext, position, limits.positionClickLimit);
 
         // All five checks must pass. Example: with allShowLimit 60, a stored total of 60 still
         // passes but 61 fails, and an expired window fails even when every count is zero.
